Publishing the contents of a folder to a broker destination currently means running the file publishing command once per file. Pointing that command at a folder just fails with "'docs' is not a valid file". Users who push batches of documents or fixtures want one command that publishes every regular file in a directory to a chosen destination. It should optionally include sub-directories, use the same optional media type as single files, report each file as it goes and give a final count. Single-file publishing must keep behaving exactly as it does today.

Today `publishFile` accepts one `File`. It checks it with `Preconditions.checkArgument(file.exists() && file.isFile(), ...)`, fetches the `BrokerApi` from the session factory, and opens a buffered stream in try-with-resources. It hands the stream to `api.sendObject` with either the media type's string form or null, then prints "Sent content to: " plus the destination's qualified name. A directory is rejected up front by the `isFile()` half of the check. So the only way to publish a folder is a manual loop in the shell, one command per file, each repeating the destination and media type.

I want a sibling command that takes a directory instead. Spring Shell derives the command name from the method, so a `publishDirectory` method becomes `publish-directory`, which sits naturally next to `publish-file` and `publish-string`. It takes the same destination option with the same `DestinationValueProvider` completion, the same nullable `MediaType` option, and a boolean `recursive` option. A boolean `@ShellOption` parameter defaults to false and acts as a flag, so `--recursive` opts into walking sub-directories. Without it, only the directory's direct children are published.

The byte-sending part is identical for one file or many, so I pull it into a private `sendFile(api, destination, file, mediaType)` helper. It holds the existing try-with-resources block and the null-media-type mapping, along with their comments. `publishFile` then calls the helper between its api lookup and its print. Its precondition, message, print text and ordering stay as they are. The comment saying the line is printed only after the stream is closed and the send has returned stays true, because the helper returns only after its try block has closed the stream.

I could instead loosen `publishFile` so it also accepts directories, but that would change its precondition message and its single "Sent content to:" output. It would also overload one command with two shapes of behaviour. A separate command keeps the existing one untouched and gives the directory case its own validation message, "'%s' is not a valid directory". That message is built the same way with `Preconditions.checkArgument`, so a bad path still fails with IllegalArgumentException before any broker call.

For collecting files, I gather the full list first in a static `collectFiles` helper and only then start sending. That way a directory that cannot be read fails before anything is published. `File.listFiles()` returns null when the path cannot be listed, for example on an I/O error or missing permissions. I turn that into an IOException naming the directory, which the command's `throws IOException` already allows. I sort each listing with `Arrays.sort`, so the publishing order is deterministic and follows the abstract path names rather than whatever order the file system happens to return. Only `isFile()` children are added, so a directory with only sub-directories and no `--recursive` yields an empty list.

An empty result is not an error in my view. The command prints "Sent 0 file(s) to: " plus the qualified name and sends nothing. That is honest and mirrors how `listDestinations` simply shows an empty table. The session lookup still happens after collection, so an inactive session is still reported with the IllegalStateException from `factory()` before any send.

Take an example: a directory `docs` holding `b.json`, `a.txt` and a sub-directory `sub` with `c.txt`, published to a destination whose qualified name is Q. Under the present code, `publish-file --file docs` throws IllegalArgumentException with "'docs' is not a valid file". Under the new command without the flag, the list is `docs/a.txt`, `docs/b.json`. Each is streamed via `sendObject` with a null content type when no media type is given. The output is "Sent 'docs/a.txt' to: Q", "Sent 'docs/b.json' to: Q", then "Sent 2 file(s) to: Q". With `--recursive`, `docs/sub/c.txt` is appended after the top-level entries that sort before `sub`, giving a count of 3. Passing `--media-type application/json` makes every send carry "application/json", exactly as a single `publish-file` would.

Partial failure needs a clear stance. If `sendObject` throws on the third of five files, the first two have already been published and their lines printed. The exception then propagates, and no summary is printed. I do not try to roll anything back, since the broker API offers nothing for that. The per-file lines tell the user exactly how far it got, and the missing summary line signals that the batch did not complete. The helper's try-with-resources still closes the failing file's stream.

Recursion follows `isDirectory()`, which follows symbolic links. A link pointing back up the tree could in principle loop, but only when the user asks for `--recursive`. I accept that risk for now rather than adding canonical-path bookkeeping. The header comment describing the commands needs to mention the directory variant, and the imports gain `java.util.ArrayList` and `java.util.Arrays`.

A test should pin down several things. `publishFile` still rejects directories with the unchanged message and still sends one stream. `publishDirectory` rejects a regular file or missing path with "is not a valid directory" before touching the factory. Without the flag it sends only top-level regular files in sorted order, and with it it descends into sub-directories. The media type is forwarded as a string or null. An empty directory sends nothing and reports zero. A failure from `sendObject` mid-batch stops further sends and propagates.

@@ -1,6 +1,7 @@
 /*
- * Broker commands that list destinations and publish either a string or a file's bytes to one of
- * them, each fetching the broker API from the current session's factory at call time. Destination
+ * Broker commands that list destinations and publish a string, a file's bytes, or the bytes of every
+ * file in a directory to one of them, each fetching the broker API from the current session's
+ * factory at call time. Destination
  * arguments are typed text that the registered converter turns into Destination objects, with tab
  * completion from DestinationValueProvider.
  */
@@ -16,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -77,6 +80,43 @@
         Preconditions.checkArgument(file.exists() && file.isFile(), "'%s' is not a valid file", file);
 
         final BrokerApi api = this.authentication.factory().getBrokerApi();
+        sendFile(api, destination, file, mediaType);
+        // Printed only after the stream is closed and the send has returned normally.
+        System.out.println("Sent content to: " + destination.qualifiedName());
+    }
+
+    @ShellMethod("Publishes every file in the given directory to the given destination.")
+    void publishDirectory(@ShellOption(help = "The directory whose files are to be published.") File directory,
+                          @ShellOption(
+                                  valueProvider = DestinationValueProvider.class,
+                                  help = "The destination of the published files.")
+                                  Destination destination,
+                          @ShellOption(
+                                  defaultValue = ShellOption.NULL,
+                                  help = "Media type to be used when serializing the contents of each file. " +
+                                          "If none is provided, files are published as plain bytes.")
+                                  MediaType mediaType,
+                          @ShellOption(help = "Whether files in sub-directories are published as well.")
+                                  boolean recursive) throws IOException {
+        Preconditions.checkArgument(directory.exists() && directory.isDirectory(),
+                "'%s' is not a valid directory", directory);
+
+        // All files are collected before anything is sent, so an unreadable directory fails the
+        // command before the first publish.
+        final List<File> files = new ArrayList<>();
+        collectFiles(directory, recursive, files);
+
+        final BrokerApi api = this.authentication.factory().getBrokerApi();
+        // A failing send stops the batch; files already sent have been reported and stay published.
+        for (final File file : files) {
+            sendFile(api, destination, file, mediaType);
+            System.out.println("Sent '" + file + "' to: " + destination.qualifiedName());
+        }
+        System.out.println("Sent " + files.size() + " file(s) to: " + destination.qualifiedName());
+    }
+
+    private void sendFile(BrokerApi api, Destination destination, File file, MediaType mediaType)
+            throws IOException {
         // try-with-resources closes the file stream after sending, including when sendObject
         // throws.
         try (final InputStream is = new BufferedInputStream(new FileInputStream(file))) {
@@ -84,7 +124,21 @@
             // passed, which the help text describes as publishing plain bytes.
             api.sendObject(destination, is, mediaType != null ? mediaType.toString() : null);
         }
-        // Printed only after the stream is closed and the send has returned normally.
-        System.out.println("Sent content to: " + destination.qualifiedName());
+    }
+
+    private static void collectFiles(File directory, boolean recursive, List<File> files) throws IOException {
+        final File[] children = directory.listFiles();
+        if (children == null) {
+            throw new IOException("Unable to list the contents of '" + directory + "'");
+        }
+        // Sorted so that files are published in a predictable order.
+        Arrays.sort(children);
+        for (final File child : children) {
+            if (child.isFile()) {
+                files.add(child);
+            } else if (recursive && child.isDirectory()) {
+                collectFiles(child, true, files);
+            }
+        }
     }
 }
